ObjectList can spread several kinds of source into itself, but it turns away two that Java code hands around all the time. Passing an int[], float[] or any other primitive array to addAll throws UnsupportedOperationException, and so does passing an Enumeration, although an Iterator is accepted. Callers have to box or copy such values by hand first.

Make addAll accept both. A primitive array should contribute one boxed item per element, in index order, and an Enumeration should contribute its remaining elements in order. Sources accepted today must behave as before, and types that are still unsupported must keep throwing the same exception.

The addAll method is a chain of type checks. Its comment gives the order as array, Collection, Iterable, Iterator, with everything else ending in an UnsupportedOperationException. The gap is hidden in the word array: the check behind it is for object arrays, and in Java an int[] is not an Object[]. A primitive array therefore falls past every check and reaches the final else. An Enumeration gets there too, since it is neither an Iterable nor an Iterator unless its class also happens to implement one of them.

Take a list holding one item and pass it new int[] {3, 1}. Under the present lines the call throws with the text "Don't know how to spread class [I", and the list still holds one item. What I want is a list of three items, the last two being Integer 3 and Integer 1. Likewise, an Enumeration with "a" and "b" left in it throws today, and should append those two strings in that order.

For the Enumeration I follow the Iterator branch directly above it: loop while there are more elements and add each one. I put the new check after Iterator on purpose. Some objects implement both interfaces, and today they are read through hasNext and next. Testing Enumeration earlier would quietly switch them to the other pair of methods, and I would rather leave every source that already works on the path it already takes. That ordering is worth a clause in the comment.

For primitive arrays there are eight element types. I could write one instanceof check and one loop for each, but that is eight copies of the same four lines, and a mistake in one of them would be easy to miss. The reflection class Array in the standard library reads the length and a boxed element from any array, so a single loop covers all eight. The cost is a reflective read per element. The items have to be boxed anyway, because the list holds objects, so I accept that for the sake of one short loop.

The check itself is isArray on the runtime class, placed last before the throw. By then object arrays have been handled, so only primitive ones can arrive. Being last also means the existing kinds of source pass through no extra test. I move the loop into a small private method, which keeps the chain readable and gives the boxing rule a place to be written down.

An empty primitive array should add nothing, so the method only reserves room and loops when the length is above zero. Otherwise it reserves space for the whole array up front, since the length is known. Only the outer level is spread: an int[][] is an object array whose items are int[] objects, so it keeps going through the object array check and its rows stay whole. An Enumeration is consumed by the call, just as an Iterator is, and if it throws midway the items read so far remain in the list.

The only thing a caller can notice is that two kinds of argument which used to throw now succeed. Code that counts on the exception for an int[] would see a difference, but that seems unlikely to be deliberate. EllipseContent creates its list with the empty constructor and calls applyTransforms on it, and neither of those changes. The file's opening comment and the one on addAll both list the accepted sources, so both have to be brought up to date.

A test should pin the values and their classes: an int[] gives Integers in index order after what was already there, and a boolean[] or char[] gives Boolean or Character. It should also cover an empty long[], a partly read Enumeration, and an object that is both Iterator and Enumeration, which must still be read as an Iterator. Finally, a plain String must still throw UnsupportedOperationException with its present message and leave the list unchanged.

@@ -1,14 +1,17 @@
 /*
- * Growable list of untyped items that can spread arrays, collections, iterables or iterators into
- * itself, and can apply its items as trim-path transforms to a Path.
+ * Growable list of untyped items that can spread arrays (of objects or of primitives), collections,
+ * iterables, iterators or enumerations into itself, and can apply its items as trim-path transforms
+ * to a Path.
  */
 package unnamed;
 
 import android.graphics.Path;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 public final class ObjectList {
@@ -27,8 +30,10 @@
     }
 
     /**
-     * Null adds nothing; the checks run array, Collection, Iterable, Iterator in that order, so a
-     * Collection takes the bulk addAll path before the Iterable loop, and any other type throws
+     * Null adds nothing; the checks run object array, Collection, Iterable, Iterator, Enumeration,
+     * primitive array in that order, so a Collection takes the bulk addAll path before the Iterable
+     * loop, and an object that is both an Iterator and an Enumeration is read as an Iterator. A
+     * primitive array adds one boxed item per element, and any other type throws
      * UnsupportedOperationException.
      */
     public final void addAll(Object elements) {
@@ -50,8 +55,30 @@
             while (iterator.hasNext()) {
                 items.add(iterator.next());
             }
+        } else if (elements instanceof Enumeration) {
+            Enumeration enumeration = (Enumeration) elements;
+            while (enumeration.hasMoreElements()) {
+                items.add(enumeration.nextElement());
+            }
+        } else if (elements.getClass().isArray()) {
+            // Object arrays are taken by the first check, so only primitive arrays get here.
+            addPrimitives(elements);
         } else {
             throw new UnsupportedOperationException("Don't know how to spread " + elements.getClass());
+        }
+    }
+
+    /**
+     * Boxes each element of a primitive array and adds it in index order, so new int[] {3, 1} adds
+     * Integer 3 and then Integer 1; an empty array adds nothing.
+     */
+    private void addPrimitives(Object array) {
+        int length = Array.getLength(array);
+        if (length > 0) {
+            items.ensureCapacity(items.size() + length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(array, i));
+            }
         }
     }
 
